When a weather request fails, the browser callback only learns that something went wrong. For an HTTP error the service's data code and message are read from the body but only written to the log, and for a 2xx reply whose data code is not 200000 the code is dropped entirely. The screen therefore cannot tell a rate limit from a bad city or a server fault. Callers should be able to opt in to receiving the HTTP status, the data code and the message on the main thread, before the existing error callback fires. Existing callers must keep working unchanged.

Today the callback has two failure branches where the service explains itself. In the non-2xx branch it reads the error body, pulls out the data code with JsonParser.getResponseCode and the message with JsonParser.getResponseMessage, and logs them. Then it posts the a_2 runnable with only the listener and a fixed number, so that information goes no further than the log. In the 2xx branch with a failing data code, the code is read, compared with 200000 and then lost: only a debug line and the v_2 runnable with the listener and 9. ResponseErrorCallback's error paths take nothing but the listener, so the interface as used here has no room for the details.

I do not want to change the runnables that are already posted, or what ResponseErrorCallback receives. Those classes live elsewhere, and other code probably depends on their current shape. So the details need a separate, optional route. I will declare a small nested interface, ErrorDetailsListener, with one method, onErrorDetails(int httpCode, int dataCode, String message). It gets a nullable field and a four-argument constructor. The existing three-argument constructor delegates with null. The dispatcher that builds this callback uses the three-argument form, so it compiles and behaves exactly as before. The field stays public final like the others, and the code that reads owner.parser through the callback is unaffected.

A small private helper, postErrorDetails, does the delivery. It returns at once when no details listener is set. Otherwise it posts a lambda to owner.handler. The handler runs posts in order, so the details runnable always runs on the main thread just before the runnable that reports the error to the main listener. A screen can record the code first and then react to the generic error. The handler used in the data-code branch is the same owner.handler, so the ordering holds there too.

In the non-success branch I hoist the code and message into errorDataCode and errorMessage, declared before the body check, and set them inside it. The log line now uses these variables, and its text and arguments are unchanged. When the body is null there is nothing to parse, so errorDataCode stays -1 and errorMessage stays null. The interface's javadoc documents this sentinel. If the body cannot be read, the branch still returns through onFailure before any details are posted, as it does today. The comment claiming the body is parsed only for the log becomes false, so I rewrite it. The class header now mentions the extra post as well.

In the failing data-code branch I pass httpResponse.code(), the data code already read, and JsonParser.getResponseMessage(json). That message lookup now runs even with no details listener set. It works on a string already in memory and has no side effects, so I accept that rather than widening the helper. Transport failures, the missing-body 2xx case and the success path get no details, because there is no service code to report. Their behaviour is untouched.

Take an HTTP 503 whose body has data code 500001 and message "busy". Today the log shows both values and the listener gets only the a_2 runnable. With a details listener set, the handler first runs onErrorDetails(503, 500001, "busy"), then a_2. Now take a 200 whose data code is 400002 with message "invalid location". Today the listener gets v_2 and the code is gone. Afterwards the details listener sees (200, 400002, "invalid location") first, then v_2 runs. Without a details listener both cases post exactly what they post now.

A test should pin down several things. The three-argument constructor posts only the existing runnables. With a details listener, the details post comes before the error post in both branches. A non-2xx reply with no body yields a data code of -1 and a null message. A 200000 reply never calls the details listener. An unreadable error body reaches onFailure without a details call.

The lambda captures only method parameters and a local copy of the field, so it needs nothing beyond the language. The file needs no new import: the interface is nested, and Handler, JsonParser and StringUtils are already imported.

@@ -3,6 +3,8 @@
  * ResponseErrorCallback on the main thread. Each branch ends by posting one runnable to the
  * owner's main-looper handler. Transport errors and unreadable bodies go through onFailure. An
  * HTTP error, a missing body and a JSON data code other than 200000 each post their own runnable.
+ * For an HTTP error and a failing data code, an optional ErrorDetailsListener is first handed the
+ * HTTP status, the data code and the message through the same handler.
  * Only a body whose data code is 200000 is parsed with the owner's parser into a
  * TodayWeatherResponseInfo, which is posted together with this callback, the context and the
  * listener.
@@ -49,11 +51,36 @@
      * No error path uses this; it is only passed along with the parsed result on success.
      */
     public final Context context;
+    /**
+     * May be null. Receives the error details that the listener's error callbacks do not carry.
+     */
+    public final ErrorDetailsListener errorDetailsListener;
+
+    /**
+     * Called on the main thread just before the listener is told about an HTTP error or a failing
+     * data code. dataCode is -1 and message is null when an HTTP error arrives without a body.
+     */
+    public interface ErrorDetailsListener {
+        void onErrorDetails(int httpCode, int dataCode, String message);
+    }
 
     public BrowserWeatherCallback(WeatherApiClient owner, ResponseErrorCallback listener, Context context) {
+        this(owner, listener, context, null);
+    }
+
+    public BrowserWeatherCallback(WeatherApiClient owner, ResponseErrorCallback listener, Context context, ErrorDetailsListener errorDetailsListener) {
         this.owner = owner;
         this.listener = listener;
         this.context = context;
+        this.errorDetailsListener = errorDetailsListener;
+    }
+
+    private void postErrorDetails(int httpCode, int dataCode, String message) {
+        ErrorDetailsListener detailsListener = errorDetailsListener;
+        if (detailsListener == null) {
+            return;
+        }
+        owner.handler.post(() -> detailsListener.onErrorDetails(httpCode, dataCode, message));
     }
 
     @Override
@@ -76,6 +103,8 @@
         if (!isSuccessful) {
             logger2.error("response failure ==> code: " + httpResponse.code(), null);
             ResponseBody errorBody = httpResponse.body();
+            int errorDataCode = -1;
+            String errorMessage = null;
             if (errorBody != null) {
                 String errorJson;
                 try {
@@ -86,12 +115,13 @@
                     onFailure(httpCall, e);
                     return;
                 }
-                // The error body is parsed only for the log; the runnable posted afterwards
-                // receives neither the code nor the message.
-                int dataCode = JsonParser.getResponseCode(errorJson);
-                String message = JsonParser.getResponseMessage(errorJson);
-                logger2.error(StringUtils.buildMessage(dataCode, "response failure ==>data code: ", ", msg: ", message), null);
+                // The error body is parsed for the log and for the optional details listener; the
+                // runnable posted to the listener afterwards receives neither the code nor the message.
+                errorDataCode = JsonParser.getResponseCode(errorJson);
+                errorMessage = JsonParser.getResponseMessage(errorJson);
+                logger2.error(StringUtils.buildMessage(errorDataCode, "response failure ==>data code: ", ", msg: ", errorMessage), null);
             }
+            postErrorDetails(httpResponse.code(), errorDataCode, errorMessage);
             weatherApiClient.handler.post(new com.vungle.ads.internal.a_2(responseErrorListener, 25));
             return;
         }
@@ -116,6 +146,7 @@
         // to parsing.
         if (dataCode != 200000) {
             logger2.debug("parse response code failed");
+            postErrorDetails(httpResponse.code(), dataCode, JsonParser.getResponseMessage(json));
             handler.post(new v_2(responseErrorListener, 9));
             return;
         }
